Every add test in this suite starts from a home screen with no camera and stops once one camera is stored. It asserts that exactly that camera is the whole stored list. So nothing checks what users do next: add a second camera beside the first, whether by typed ID or by picking it from a LAN search. Nothing checks that both keep their own password and name, or that removing one leaves the other stored and reachable. Cover these multi-camera paths so that a regression which overwrites or drops a camera already stored is caught.

Each add test begins with `home()`. That helper starts the home screen and deletes every camera the app's singletons still hold, through `gDevlistDelByID`. It then asserts that `storedIds()` is empty. The LAN-search, typed-ID and QR success paths then end in `assertAdded(id, pwd, screen)`. That helper asserts `storedIds()` equals `List.of(id)`, that the first stored device carries the password, that the camera comes online, and that the first event 110 names the id. The suite therefore proves that one camera can be added to an empty app. It never proves that a camera already stored survives the next add.

That is the gap I want to close. An add flow that replaces the stored list instead of appending to it would pass every current test. The same is true of a flow that overwrites the first row's password with the new one, or that announces the right camera while storing it over the old one. `assertAdded` even reads `getDevices().get(0).getPwd()`, which is only meaningful when one camera is stored.

I am not going to loosen `assertAdded`. Its exact `List.of(id)` check is right for the single-camera tests and must stay as it is. Instead I add a sibling, `assertAddedBeside(stored, id, pwd, screen)`, for the case where earlier cameras are expected too. It compares the stored ids with the expected list by size and by `containsAll`, because I do not want the test to rest on the order `TbIlnkDev` returns rows in. That order is probably insertion order, but nothing in these tests relies on it. Checking the size rules out a duplicate row hiding behind `containsAll`. The password is looked up by id through a small `storedPwd(id)` helper, so the check no longer depends on row 0.

For the announcement, `event(code)` returns the first matching event. After a second add, that would still be the first camera's 110, and the new check would then accept a wrong id. So I add `eventsOf(code)`, which collects all matching events in arrival order, and `lastEvent(code)`, which returns the final one or null. `assertAddedBeside` checks that the latest 110 names the camera just added. For 120 it keeps the existing weaker check that one exists, because I do not know how many 120s an add emits. I name the collector `eventsOf` rather than `events`, so that it does not read as the `events` field.

To add a second camera the test has to get back to the home screen the way Android would. In the current flow `home()` sets `front` to `homeScreen`. `open` then pauses and stops the home screen when the chooser comes up, and the chooser is finished once the online screen confirms; `typedIdUserAndPasswordAddTheCamera` asserts exactly that. The home screen is therefore stopped, and `homeScreen.restart().resume()` is the right lifecycle step. The access-point test already uses that same step after the live view closes. A `backHome()` helper asserts that the screen in front is finishing, restarts and resumes the home screen, and makes it `front` again. It runs the looper for 200 ms, as `home()` does, and returns the activity. I deliberately do not call `home()` again, since that would delete the first camera and defeat the test.

A second helper, `addTyped(home, id, name, pwd)`, opens the chooser from `homedev_add` and then the online-add screen from `devadd_ll_onlinedev`. It types the three fields, presses `addonline_confirm` and returns the online screen for the assertions. I leave `typedIdUserAndPasswordAddTheCamera` alone, because it also needs the chooser reference to assert that the chooser closes.

The first new case, `secondTypedCameraIsAddedBesideTheFirst`, adds CAM1 as "Porch" with password admin and checks it with the plain `assertAdded`. It goes back home and adds "bat-100002-fghjk" as "Garden" with password garden123. Typing the ID in lower case with dashes also exercises the same ID formatting that `typedIdIsFormattedOrRefused` pins down, on the second add. It then expects CAM1 and CAM2 to be stored. CAM1 should still have password admin, its name Porch and its online state, and CAM2 should have garden123 and the name Garden. The node manager's `gDevicesGet()` should hold two devices.

Here is an example with concrete values. After both adds, `storedIds()` should give the two ids CAM1 and CAM2, in some order. `storedPwd(CAM1)` should give "admin" and `storedPwd(CAM2)` should give "garden123". If an add replaced the list, `storedIds()` would give only CAM2, and the size check in `assertAddedBeside` fails with 2 expected against 1. If an add overwrote the first row's password, `storedPwd(CAM1)` would return "garden123" and the explicit equality fails. Under the current helpers, only the first camera's check could be written at all. `assertAdded(CAM2, …)` would fail on the list check even when the app is right, which is why it cannot be reused there.

The second case, `lanSearchAddsTheOtherCameraBesideAStoredOne`, stores CAM1 first. It then opens the search from `homedev_search` on the resumed home screen and waits for the list to hold two rows. The existing LAN test notes that nothing marks an already added camera in that list, so the stored camera is expected to answer the search as well. The test picks whichever row carries CAM2, using the same position trick as the existing test with CAM2 in place of CAM1. It checks that `et_id` is filled with CAM2, types garden123 into the password field and confirms. It then expects both cameras to be stored.

The third case, `removingOneCameraKeepsTheOther`, adds both cameras and deletes CAM1 the app's own way with `gDevlistDelByID`, as `home()` does. After the looper has run, it expects `storedIds()` to equal exactly `List.of(CAM2)`. CAM2 should keep its password and come back online within 5 seconds. I avoid asserting what `gDeviceGet` returns for a removed id, because I cannot tell whether it gives null or throws. The stored list is the observable contract.

Some edge cases shape the helpers. `backHome()` asserts that `front` is finishing first. If an add ever left its screen open, the test then fails at the point where the flow went wrong, rather than failing later with a confusing lifecycle error. `lastEvent` returns null when nothing matched, so `assertNotNull` in `assertAddedBeside` still reports a missing announcement clearly. `storedPwd` returns null for an id that is not stored, so a missing camera fails on the password equality with a readable message.

Since the suite now covers more than one camera, the class comment needs to say so. It currently lists only the single-camera ways in; I extend it to mention a second camera beside the first and removing one of them. No existing test, helper signature or assertion changes. `assertAdded`, `event` and `open` keep their behaviour, so the current cases check exactly what they check today.

What these cases pin down is the append-not-replace contract of the stored list, and that each stored camera keeps its own password and name. They also pin down that the latest add announcement names the camera just added, and that removal is targeted to one camera. Those are the properties a user with more than one camera depends on, and none of them is checked by the suite as it stands.

@@ -68,7 +68,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Adding a camera by LAN search, typed ID, QR code, its access point, and Wi-Fi set-up through it. */
+/**
+ * Adding a camera by LAN search, typed ID, QR code, its access point, and Wi-Fi set-up through it;
+ * adding a second camera beside the first, and removing one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     private static final String CAM1 = "LNA-100001-ABCDE";  // admin/admin
@@ -122,6 +125,25 @@
     }
 
     @Test
+    public void lanSearchAddsTheOtherCameraBesideAStoredOne() {
+        assertAdded(CAM1, "admin", addTyped(home(), CAM1, "Porch", "admin"));
+        AddDevBySearchAty search = open(backHome().findViewById(R.id.homedev_search), AddDevBySearchAty.class);
+        ListView list = search.findViewById(R.id.lv_dev);
+        // the stored camera still answers the search: both are listed
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        int pos = ((IlnkDevice) list.getAdapter().getItem(0)).getDevId().equals(CAM2) ? 0 : 1;
+
+        shadowOf(list).performItemClick(pos);
+        AddOnlineDevAty online = open(null, AddOnlineDevAty.class);
+        assertEquals(CAM2, text(online, R.id.et_id));
+        type(online, R.id.et_pwd, "garden123");
+        online.findViewById(R.id.addonline_confirm).performClick();
+
+        assertAddedBeside(List.of(CAM1, CAM2), CAM2, "garden123", online);
+        assertEquals("admin", storedPwd(CAM1));
+    }
+
+    @Test
     public void typedIdUserAndPasswordAddTheCamera() {
         AddDevModeChooseAty chooser = chooser();
         AddOnlineDevAty online = open(chooser.findViewById(R.id.devadd_ll_onlinedev), AddOnlineDevAty.class);
@@ -133,6 +155,33 @@
         assertAdded(CAM2, "garden123", online);
         assertEquals("Garden", MyApp.gFriendsMgr.gDeviceGet(0, CAM2, -1).getDevName());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void secondTypedCameraIsAddedBesideTheFirst() {
+        AddOnlineDevAty first = addTyped(home(), CAM1, "Porch", "admin");
+        assertAdded(CAM1, "admin", first);
+
+        // back home, the second camera is added the same way: both are kept, each with its own password and name
+        AddOnlineDevAty second = addTyped(backHome(), "bat-100002-fghjk", "Garden", "garden123");
+        assertAddedBeside(List.of(CAM1, CAM2), CAM2, "garden123", second);
+        assertEquals("admin", storedPwd(CAM1));
+        assertEquals("Porch", MyApp.gFriendsMgr.gDeviceGet(0, CAM1, -1).getDevName());
+        assertEquals("Garden", MyApp.gFriendsMgr.gDeviceGet(0, CAM2, -1).getDevName());
+        assertTrue(MyApp.gFriendsMgr.gDeviceGet(0, CAM1, -1).isOnline());
+        assertEquals(2, MyApp.gFriendsMgr.gDevicesGet().size());
+    }
+
+    @Test
+    public void removingOneCameraKeepsTheOther() {
+        assertAdded(CAM1, "admin", addTyped(home(), CAM1, "Porch", "admin"));
+        assertAddedBeside(List.of(CAM1, CAM2), CAM2, "garden123", addTyped(backHome(), CAM2, "Garden", "garden123"));
+
+        MyApp.gFriendsMgr.gDevlistDelByID(CAM1);
+        AppHost.run(200);
+        assertEquals(List.of(CAM2), storedIds());
+        assertEquals("garden123", storedPwd(CAM2));
+        assertTrue(AppHost.waitFor(() -> MyApp.gFriendsMgr.gDeviceGet(0, CAM2, -1).isOnline(), 5000));
     }
 
     @Test
@@ -281,6 +330,29 @@
     }
 
     /**
+     * The home screen in front again once the add screens have closed, restarted and resumed as Android
+     * does, with the cameras stored so far kept.
+     */
+    private TabMainActivity backHome() {
+        assertTrue(front.get().isFinishing());
+        homeScreen.restart().resume();
+        front = homeScreen;
+        AppHost.run(200);
+        return homeScreen.get();
+    }
+
+    /** From the home screen, types the ID, name and password on the online-add screen and confirms. */
+    private AddOnlineDevAty addTyped(TabMainActivity home, String id, String name, String pwd) {
+        AddDevModeChooseAty chooser = open(home.findViewById(R.id.homedev_add), AddDevModeChooseAty.class);
+        AddOnlineDevAty online = open(chooser.findViewById(R.id.devadd_ll_onlinedev), AddOnlineDevAty.class);
+        type(online, R.id.et_id, id);
+        type(online, R.id.et_name, name);
+        type(online, R.id.et_pwd, pwd);
+        online.findViewById(R.id.addonline_confirm).performClick();
+        return online;
+    }
+
+    /**
      * Clicks the view (if any) and starts the activity of the given class the app then asks for;
      * the screen it covers is paused and stopped as Android does.
      */
@@ -316,6 +388,16 @@
             ids.add(d.getDevId());
         }
         return ids;
+    }
+
+    /** The stored password of the camera with that ID; null while it is not stored. */
+    private static String storedPwd(String id) {
+        for (IlnkDevice d : TbIlnkDev.shareInstance(AppHost.app()).getDevices()) {
+            if (d.getDevId().equals(id)) {
+                return d.getPwd();
+            }
+        }
+        return null;
     }
 
     /** The camera is stored with that password, reached, announced by 110/120, and the screen closed. */
@@ -330,6 +412,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * The camera is stored with that password beside the cameras kept before, reached, announced by the
+     * latest 110 and a 120, and the screen closed.
+     */
+    private void assertAddedBeside(List<String> stored, String id, String pwd, Activity screen) {
+        List<String> ids = storedIds();
+        assertEquals(stored.size(), ids.size());
+        assertTrue(ids.containsAll(stored));
+        assertEquals(pwd, storedPwd(id));
+        assertTrue(AppHost.waitFor(() -> MyApp.gFriendsMgr.gDeviceGet(0, id, -1).isOnline(), 5000));
+        EdwinEvent<?> added = lastEvent(110);
+        assertNotNull(added);
+        assertEquals(id, ((List<?>) added.getData()).stream().map(d -> ((IlnkDevice) d).getDevId()).findFirst().get());
+        assertNotNull(event(120));
+        assertTrue(screen.isFinishing());
+    }
+
     private EdwinEvent<?> event(int code) {
         for (EdwinEvent<?> e : events) {
             if (e.getEventCode() == code) {
@@ -337,6 +436,23 @@
             }
         }
         return null;
+    }
+
+    /** All events with that code, in the order they came. */
+    private List<EdwinEvent<?>> eventsOf(int code) {
+        List<EdwinEvent<?>> found = new ArrayList<>();
+        for (EdwinEvent<?> e : events) {
+            if (e.getEventCode() == code) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** The latest event with that code; null while there is none. */
+    private EdwinEvent<?> lastEvent(int code) {
+        List<EdwinEvent<?>> found = eventsOf(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Opens the scanner, picks the picture from the album and waits until the scanner has closed. */
